The example's command line accepts only an output folder. Every run writes all six download formats, always with a comma between CSV cells and with JSON field names and formatting switched off. Anyone who wants one format, a semicolon- or tab-separated CSV, or the other JSON forms has to change the code. Let the arguments after the folder choose the formats, the CSV separator and the two JSON settings. A run with just a folder, or with no arguments, must behave as it does today. An argument that is not understood must be refused before anything is printed or written.

At present `main` reads exactly one thing from the command line, which is `args.firstOrNull()` as the output folder, with `target/downloads` as the fallback. It then loops over the whole of `downloadFormats`, so each run writes csv, json, html, md, xlsx and xml. Further arguments are silently ignored. The settings that a user might want to vary are literals inside `download`: the `','` given to `CSVResultSetStreamer`, and `useFieldNames = false` and `applyFormatting = false` given to `RowOnlyJsonResultSetStreamer`. The streamers therefore already accept these choices, and only the example gives no way to make them.

I want one small value that carries the choices from the command line to the place where the streamers are built. A data class, `DownloadOptions`, suits this because each property can default to what the code does now. It holds `formats`, `csvSeparator`, `jsonFieldNames` and `jsonFormatting`. Its `formats` property matters only to `main`, since `download` still takes its single format as an argument, and I say so in the class comment because the overlap could otherwise confuse a reader.

The tests call `download` with a format and a presentation, and those calls have to keep compiling and giving the same bytes. I therefore add the options as a third parameter with the default `DownloadOptions()`. Under that default the CSV branch passes `','` and the JSON branch passes `false` twice, which are the same values as the present literals. Three separate default parameters on `download` would also work, but the defaults would then be stated both there and in whatever holds the parsed arguments.

I leave the folder as the first argument and read options only from the arguments after it. The alternative is to accept options anywhere and treat the first argument without a leading `--` as the folder. That would reinterpret a first argument which today is always a folder name, and it buys little. The cost is that someone who wants options has to name the folder too, and the comment on the object should make that order clear.

I considered offering the boolean arguments of the HTML and XLSX streamers as well. They are passed by position as a bare `true`, so this code does not say what they mean, and I would be inventing a name for something I have not checked. The JSON arguments are named at the call, and the CSV character is clearly the separator. Limiting the options to these keeps each one honest about its effect.

Take the arguments `target/downloads --formats=csv,json --csv-separator=;` as an example. Under the present lines the second and third arguments have no effect, so six files appear and the CSV streamer gets a comma. Under the new lines `args.drop(1)` yields the two options, `formats` becomes `csv` and `json`, and `csvSeparator` becomes a semicolon. The loop then writes only `sales.csv` and `sales.json`, and the CSV streamer gets the semicolon. With `target/downloads` alone, `args.drop(1)` is empty, the fold returns the plain `DownloadOptions()`, and the loop goes through all of `downloadFormats` in the same order as before.

Errors should surface early. The `else` branch of `download` already rejects an unknown format, but relying on it would mean that `--formats=csv,xslx` writes the CSV file and only then fails on the misspelt name. Checking each name against `downloadFormats` during parsing avoids that half-finished run, and I reuse the wording `unknown format` for the message. Parsing is the first statement in `main`, so a mistake stops the run before the pivoted rows are printed and before the folder is created. Unrecognised arguments also throw an `IllegalArgumentException`. This is a visible difference for anyone who passes stray extra arguments today, but ignoring a mistyped option would be worse.

Some values need care. An empty `--formats=` splits into one empty name, which is refused as an unknown format instead of quietly writing nothing. Repeated names are reduced with `distinct`, so `csv,csv` writes one file. A tab is awkward to type in a shell, so the word `tab` stands for it. Any other separator must be exactly one character, and I refuse a double quote, a carriage return and a line feed because they would make the CSV ambiguous. The two JSON switches are compared as whole arguments, so `--json-field-names=false` is rejected and does not accidentally turn the setting on.

Choosing fewer formats does not clean the folder. If an earlier run left `sales.html` there, a later run with `--formats=csv` leaves it alone. I think that is right, because the folder is chosen by the user and the example should not delete files from it. The `wrote` lines still tell the user which files belong to the current run.

Tests should pin down that `downloadOptions(emptyList())` equals `DownloadOptions()`, and that each option changes only its own property. They should also cover the refusals: an unknown option, an unknown format, an empty separator, and a separator of two characters. One case should call `download` for CSV with a semicolon and compare it with the default output, and another should do the same for JSON with field names on. The parsing is kept in its own function, so most of these need no files on disk.

@@ -20,6 +20,10 @@
  * Example: sales rows (region, month, row rank, sales), pivoted on month with one row per region,
  * and a totals row (one total per month) appended; then the rows written in each download format
  * (the files go to the folder given as the first argument; the pom gives 006_com/target/downloads).
+ *
+ * Options may follow the folder: --formats=csv,json writes only those formats, --csv-separator=;
+ * sets the character between CSV cells (the word tab stands for a tab), and --json-field-names and
+ * --json-formatting switch on the JSON streamer's useFieldNames and applyFormatting.
  */
 object ResultSetExample {
     fun salesRows(): ResultSet = InMemoryResultSet.fromRawData(
@@ -64,12 +68,27 @@
 
     val downloadFormats = listOf("csv", "json", "html", "md", "xlsx", "xml")
 
+    /**
+     * The choices the command line offers for the downloads. [formats] is what [main] writes;
+     * [download] takes its one format as an argument and uses only the other properties.
+     */
+    data class DownloadOptions(
+        val formats: List<String> = downloadFormats,
+        val csvSeparator: Char = ',',
+        val jsonFieldNames: Boolean = false,
+        val jsonFormatting: Boolean = false,
+    )
+
     /** The result written in one download format. */
-    fun download(format: String, result: PresentationResult): ByteArray {
+    fun download(format: String, result: PresentationResult, options: DownloadOptions = DownloadOptions()): ByteArray {
         val out = ByteArrayOutputStream()
         val streamer = when (format) {
-            "csv" -> CSVResultSetStreamer(out, ',', true)
-            "json" -> RowOnlyJsonResultSetStreamer(out, useFieldNames = false, applyFormatting = false)
+            "csv" -> CSVResultSetStreamer(out, options.csvSeparator, true)
+            "json" -> RowOnlyJsonResultSetStreamer(
+                out,
+                useFieldNames = options.jsonFieldNames,
+                applyFormatting = options.jsonFormatting,
+            )
             "html" -> HtmlResultSetStreamer(out, "<title>Sales</title>", 0, true)
             "md" -> MarkdownResultSetStreamer(out)
             "xlsx" -> XLSXResultSetStreamer(out, true)
@@ -80,16 +99,46 @@
         return out.toByteArray()
     }
 
+    /** The options read from the arguments that follow the folder; an unknown one is refused. */
+    fun downloadOptions(arguments: List<String>): DownloadOptions =
+        arguments.fold(DownloadOptions()) { options, argument ->
+            val value = argument.substringAfter('=')
+            when {
+                argument.startsWith("--formats=") -> options.copy(formats = parseFormats(value))
+                argument.startsWith("--csv-separator=") -> options.copy(csvSeparator = parseSeparator(value))
+                argument == "--json-field-names" -> options.copy(jsonFieldNames = true)
+                argument == "--json-formatting" -> options.copy(jsonFormatting = true)
+                else -> throw IllegalArgumentException("unknown option $argument")
+            }
+        }
+
+    private fun parseFormats(value: String): List<String> {
+        val formats = value.split(',').map { it.trim() }.distinct()
+        for (format in formats) {
+            require(format in downloadFormats) { "unknown format $format" }
+        }
+        return formats
+    }
+
+    private fun parseSeparator(value: String): Char {
+        val separator = if (value == "tab") '\t' else value.singleOrNull()
+        require(separator != null && separator !in "\"\r\n") {
+            "the CSV separator must be the word tab or one character other than a quote or line break"
+        }
+        return separator
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val options = downloadOptions(args.drop(1))
         val resultSet = pivotedWithTotals()
         println(resultSet.metadata.columns.joinToString(" | ") { "${it.label} ${(it.pivotType as? ColumnPivotType.Pivoted)?.pivotColumn ?: ""}" })
         rows(resultSet).forEach { println(it.joinToString(" | ")) }
 
         val folder = File(args.firstOrNull() ?: "target/downloads").apply { mkdirs() }
-        for (format in downloadFormats) {
+        for (format in options.formats) {
             val file = File(folder, "sales.$format")
-            file.writeBytes(download(format, presentation(salesRows())))
+            file.writeBytes(download(format, presentation(salesRows()), options))
             println("wrote ${file.path} (${file.length()} bytes)")
         }
     }
